The support form can be submitted with an empty or whitespace-only description. That sends a support mail with nothing to act on, and the user still waits on the spinner for the logs to be zipped and mailed. Submit should stay unavailable, and visibly dimmed, until the description has real text. It should become usable as soon as the user types something meaningful.

Today the submit button is live from the moment the screen opens. The description box has a TextWatcher attached, but all three callbacks are empty, so nothing reacts to what the user types. When submit is tapped, onClick copies whatever is in contentEditText into problemContent and starts SendLogTask without looking at it. The background task already skips translation when problemContent is empty. That shows an empty description is a known case, yet the mail is still sent. A description of three spaces is not even caught by that check: it gets URL-encoded and sent to translation.

The existing empty watcher is the natural hook. I give afterTextChanged a call to a small helper that works out whether the description has any non-whitespace content. The helper then enables or disables submitButton to match, and sets its alpha to 1 or 0.5 so the disabled state is visible. I also call the helper once, right after the watcher is registered, so the button starts disabled. submitButton is already assigned earlier in initView, so that call is safe there. I keep the content test in its own method, hasDescription, so the watcher and the click handler share one definition of "has text".

Another approach would be to let the tap go through and then reject it with a message. That still lets users reach the submit action and wait for nothing, and this file has no existing toast or error presentation to follow. A disabled button is plainer and needs no new strings. I still add a guard at the top of the tv_submit branch in onClick that returns early when hasDescription is false. A disabled view should not deliver clicks. The guard is a cheap belt for any path where the enabled state and the text disagree, such as a custom view that overrides enabled handling.

For edge cases, the test trims only to decide. problemContent is still copied untrimmed, exactly as now, so the mailed text and the translation input do not change for valid submissions. Text restored into the EditText after recreation goes through the watcher, so the state follows it. The tag selection, the log checkbox and the task itself are untouched. A test should check three states: submit is disabled with an empty box, still disabled with only spaces or newlines, and enabled after typing a word. It should also check that clearing the text disables submit again.

Two examples. With the box holding "   ", the current code enables submit and a tap sends a mail whose body is three spaces after a translation attempt. Under the new lines, trim gives an empty string, the button is disabled at half alpha, and no task starts. With "VPN keeps disconnecting", both versions enable submit, and a tap copies that exact string into problemContent and starts SendLogTask as before.

@@ -108,8 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
+        // Submit stays disabled until the description holds more than whitespace.
+        updateSubmitState();
 
         // Touching or dragging the scroll area hides the keyboard. Returning false leaves the
         // event to the ScrollView, so scrolling still works.
@@ -188,12 +191,32 @@
 
     }
 
+    /**
+     * Whether the description box holds any text other than whitespace.
+     */
+    public boolean hasDescription() {
+        Editable text = contentEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables submit only when there is a description to send, dimming the button otherwise.
+     */
+    public void updateSubmitState() {
+        boolean enabled = hasDescription();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Form values are copied into fields before the task starts because the task reads them on
         // its background thread.
         if (id == Ids.tv_submit) {
+            if (!hasDescription()) {
+                return;
+            }
             KeyboardUtils.hideKeyboard(ForceSupportActivity.this);
             submitType = selectedItem;
             problemContent = contentEditText.getText().toString();
